Once a screen hides the link of a vehicle alert with hideAlertCta, the link stays hidden for every later alert in that view, and the view offers no way to hide it only temporarily. A screen that wants to drop the link for the alert at hand therefore also removes it from later, unrelated alerts.

Please add hideAlertCtaForCurrentAlert(), which hides the link only while the same alert for the same vehicle stays on screen. The link should return with the next different alert, or once the alert has been cleared. hideAlertCta must remain permanent.

hideAlertCta sets the visibility of binding.alertLink to GONE, and its comment says that setVehicleAlert never makes the link visible again. The link's visibility therefore belongs to the view's lifetime, while the dot, the message and the link text follow the alert that was pushed last. A screen that only wants to suppress the link for one alert has no suitable call, because the only one available also affects all alerts that follow.

The missing piece is knowledge of which alert is on screen. vehicleAlertType does not provide it. The early return for NONE or null leaves that field unchanged, as the comment there says, so it still holds the old type while the view is hidden. It is also a bare type, so it cannot distinguish an alert for one vehicle from the same kind of alert for another. I will keep a separate nullable shownAlert that pairs the type with the vehicle name and is null whenever no alert is shown. Changing vehicleAlertType itself would be worse, since getVehicleAlertType would then answer differently after an alert is hidden.

One alternative is to let setVehicleAlert always make the link visible. That would break the promise of hideAlertCta, and existing screens that hide the link for good would see it come back. Another is a plain showAlertCta as a counterpart, but then each screen would have to notice for itself that the alert has changed, although alerts arrive through setVehicleAlert and the view already sees every change. So hideAlertCta stays permanent, and the temporary variant is a new method next to it, which leaves present callers unaffected.

The restoring happens in one private helper, updateShownAlert, called from both paths of setVehicleAlert: with null in the early return, and with the type and name otherwise. If the incoming pair equals shownAlert, the helper does nothing, so a presenter that pushes the same alert again does not bring the link back. If the pair differs, it stores the new value and makes the link visible, but only when isCtaHiddenForShownAlert is true. That flag separates a temporary hide from a permanent one.

Take an alert of some type A for "GLC", followed by a type B alert for "GLC". Today, a screen that calls hideAlertCta during the first alert has the link at GONE for the second as well. With hideAlertCtaForCurrentAlert, the link is GONE during the first alert, stays GONE if type A for "GLC" is pushed again, and becomes VISIBLE when type B arrives. If null is pushed instead, the whole view goes to GONE and the link is reset behind it, so a later type A alert for "GLC" counts as new and shows its link.

The two ways of hiding can also be mixed. If hideAlertCta has already run, the link is not VISIBLE, so the new method returns without setting the flag, and nothing restores the link later. If the order is reversed, hideAlertCta has to clear the flag, because otherwise the next alert would undo a hide that was meant to be permanent. Calling the new method twice is harmless: the second call returns early and the flag stays true. When no alert is shown, shownAlert is null and the call does nothing, so it cannot affect an alert that has not arrived yet.

Including the vehicle name has one side effect: if a vehicle is renamed while its alert is on screen, the link comes back. I accept that, since hiding the link for one vehicle should not silently remove it for another, and showing the link is the safer error. The dashboard has a secondary alert view of this class, and because the new state sits in each instance, hiding the link in one view leaves any other view alone.

A test should pin down the link's visibility after the same alert is repeated, after a change of type, after a change of name only, and after null followed by the original alert. It should also cover both orders of the two hiding methods, with the link staying GONE for later alerts in each, and a call before any alert, which must leave the link untouched.

@@ -37,6 +37,11 @@
     private var combineMultipleAlerts: Boolean = false
     private var isSecondaryAlert: Boolean = false
     private var showDividers: Boolean = true
+
+    // The alert on screen as its type and vehicle name, or null while no alert is shown.
+    private var shownAlert: Pair<VehicleAlertViewInterface.VehicleAlertType, String>? = null
+    // True only while the link is hidden for shownAlert alone, and not for good by hideAlertCta.
+    private var isCtaHiddenForShownAlert: Boolean = false
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -130,11 +135,13 @@
         // The early return leaves vehicleAlertType and the old texts unchanged behind the hidden
         // view.
         if (alertType == VehicleAlertViewInterface.VehicleAlertType.NONE || alertType == null) {
+            updateShownAlert(null)
             setVehicleAlertVisibility(View.GONE)
             return
         }
 
         vehicleAlertType = alertType
+        updateShownAlert(Pair(alertType, vehicleName))
 
         setVehicleAlertVisibility(View.VISIBLE)
 
@@ -172,10 +179,40 @@
     }
 
     /**
-     * setVehicleAlert never makes the link visible again, so it stays hidden for later alerts
-     * shown in this view.
+     * setVehicleAlert never makes the link visible again after this call, so it stays hidden for
+     * later alerts shown in this view. Use hideAlertCtaForCurrentAlert to hide it temporarily.
      */
     fun hideAlertCta() {
+        // A temporary hide becomes permanent here, so the next alert must not undo it.
+        isCtaHiddenForShownAlert = false
         binding.alertLink.visibility = View.GONE
     }
+
+    /**
+     * Hides the link only while the same alert for the same vehicle stays on screen. The link
+     * returns with the next different alert, or once the alert has been cleared. Without a shown
+     * alert, or with a link that is already hidden, this does nothing.
+     */
+    fun hideAlertCtaForCurrentAlert() {
+        if (shownAlert == null || binding.alertLink.visibility != View.VISIBLE) {
+            return
+        }
+
+        isCtaHiddenForShownAlert = true
+        binding.alertLink.visibility = View.GONE
+    }
+
+    private fun updateShownAlert(alert: Pair<VehicleAlertViewInterface.VehicleAlertType, String>?) {
+        // The same alert may be pushed again, and that must not bring the link back.
+        if (alert == shownAlert) {
+            return
+        }
+
+        shownAlert = alert
+
+        if (isCtaHiddenForShownAlert) {
+            isCtaHiddenForShownAlert = false
+            binding.alertLink.visibility = View.VISIBLE
+        }
+    }
 }
